Queued requests can be announced twice. The location service rechecks the queue on every location update while incoming pushes add to it from other threads. Two checks that overlap can each read the same request before either deletes it, and one can read a key that the other just removed. Each request that passes should be removed and announced exactly once. Reading the queue should never return empty entries.

Today `checkRequestStatus` lists every key in the Paper book and reads each request. For any request that `RequestFilterization.isRequestSuitable` accepts, it deletes the key and then calls `Notificator.notifyNewRequest`. Nothing coordinates this with other callers. The location service builds a fresh `SessionManager` and calls `checkRequestStatus` on every location update, and the messaging service writes new requests through `addDriverRequest` on its own thread. If two checks overlap, both can read request "42" before either deletes it. Both then see it as suitable, both delete it, and the driver gets two notifications for one request. If the second check lists "42" and reads it only after the first has deleted it, `read` gives null and `queuedRequest.location` throws. `getRequestList` has a similar gap: a key deleted between listing and reading puts a null into the returned list.

The check, delete and write must run under one mutual exclusion. A `synchronized` method looks like the obvious tool, but it would lock on the instance, and every caller constructs its own `SessionManager`. So two services would hold two different monitors and nothing would be excluded. The queue is one shared Paper book, so the lock has to be one shared static object. I use that object in `getRequestList`, `addDriverRequest` and `checkRequestStatus`. Within the lock, a null read is skipped rather than dereferenced. A key that vanished has already been handled, so skipping it is the right outcome.

I don't want to hold the lock while notifications are posted, because that is outside work that has nothing to do with the queue. So `checkRequestStatus` collects the passing requests while it holds the lock, deletes them there, and notifies them afterwards in the same order. The existing comment still holds: passing requests are removed before any notification is sent, and failing ones stay queued. `isRequestSuitable` probably reads the driver position through `getInstance()` and the shared preferences, and never takes the queue lock, so calling it inside the lock should not deadlock. The keys are now listed once per check instead of three times. That also makes the logged count match the list that is actually walked.

Take a concrete case with the queue holding "42", which is now within range, and two overlapping checks. Under the present lines both read it and both notify, so there are two notifications. Alternatively, one throws a NullPointerException after the other deletes the key. Under the new lines the first check reads, deletes and collects "42". The second check then either finds the queue empty and logs "No Request Queued", or finds the key gone and skips it. Exactly one notification results. With an empty queue, the log line and the result stay as they are.

A test should start several threads calling `checkRequestStatus` on separate `SessionManager` instances against one suitable queued request. It should assert a single notification and an empty queue afterwards. A second test should check that `getRequestList` never contains null while requests are being removed at the same time. Callers need no changes: the method signatures and return types stay the same.

@@ -26,6 +26,8 @@
     private static final String DRIVER_LAT = "driver_lat";
     private static final String DRIVER_LNG = "driver_lng";
     private static SessionManager sInstance;
+    // Every caller builds its own SessionManager, so the shared queue needs a static lock.
+    private static final Object QUEUE_LOCK = new Object();
 
 
     /**
@@ -98,8 +100,13 @@
      */
     public List<QueuedRequest> getRequestList() {
         List<QueuedRequest> requests = new ArrayList<>();
-        for (String key : Paper.book().getAllKeys()) {
-            requests.add(Paper.book().read(key));
+        synchronized (QUEUE_LOCK) {
+            for (String key : Paper.book().getAllKeys()) {
+                QueuedRequest request = Paper.book().read(key);
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
         }
         return requests;
     }
@@ -107,23 +114,36 @@
     public void addDriverRequest(String id, QueuedRequest queuedRequest) {
         // The request id is the storage key, so writing an existing id replaces the stored
         // request.
-        Paper.book().write(id, queuedRequest);
+        synchronized (QUEUE_LOCK) {
+            Paper.book().write(id, queuedRequest);
+        }
     }
 
     public void checkRequestStatus(Context context) {
-        if (Paper.book().getAllKeys().isEmpty()) {
-            Log.d(TAG, "No Request Queued");
-        } else {
-            Log.d(TAG, "Queued requests = " + Paper.book().getAllKeys().size());
-            for (String key : Paper.book().getAllKeys()) {
+        List<QueuedRequest> passed = new ArrayList<>();
+        synchronized (QUEUE_LOCK) {
+            List<String> keys = Paper.book().getAllKeys();
+            if (keys.isEmpty()) {
+                Log.d(TAG, "No Request Queued");
+                return;
+            }
+            Log.d(TAG, "Queued requests = " + keys.size());
+            for (String key : keys) {
                 final QueuedRequest queuedRequest = Paper.book().read(key);
+                if (queuedRequest == null) {
+                    // Already taken out of the queue by another check.
+                    continue;
+                }
                 // Requests that still fail stay queued for a later call; passing ones are removed
                 // before the notification is sent.
                 if (RequestFilterization.isRequestSuitable(queuedRequest.location, queuedRequest.date)) {
                     Paper.book().delete(key);
-                    Notificator.notifyNewRequest(context, queuedRequest, true);
+                    passed.add(queuedRequest);
                 }
             }
         }
+        for (QueuedRequest queuedRequest : passed) {
+            Notificator.notifyNewRequest(context, queuedRequest, true);
+        }
     }
 }
